The settings row meant to show an icon beside its text has no way to show one. Both text lines are laid out to the right of an icon that the row never creates, so every row is text only. A caller that wants a leading icon cannot supply one. We want a row that can carry an optional icon on its left, given either as a resource or as a ready drawable, with the text beside it. When the icon is set, the bottom divider should begin under the text rather than under the icon. Rows that never set an icon must look exactly as they do today.

The row is a RelativeLayout holding two TextViews. The title is anchored to the top of the parent and the detail sits BELOW the title through id 592. Both carry a RIGHT_OF rule pointing at id 8546, but the constructor never creates a view with that id and nothing else in the class adds one. So the anchor is dangling. RelativeLayout cannot resolve it, and the text falls back to the parent's left padding plus its own 12dp left margin. The class is called an icon row, and the layout already reserves a slot for an icon, but there is no icon and no setter to provide one. The settings adapter only ever calls the title, detail and divider setters, so no caller can add an icon today.

The fix follows the shape the layout already has. I create an ImageView, give it the id the text views already point at, and add it before the text views. The anchor then resolves to a real child. I also add two public setters for it: one taking a resource id and one taking a Drawable. These sit beside the existing int and CharSequence text setters, so the API stays consistent.

I move the magic number into a private constant so that the icon's id and the two RIGHT_OF rules cannot drift apart. The ids 592 and 5012 stay as literals. Only 8546 is shared across three places, so only that one earns a name.

The key requirement is that rows without an icon look unchanged. So the icon starts out GONE, not INVISIBLE. An invisible 32dp icon would push the text right on every existing row. With the icon gone, RelativeLayout's handling of a gone anchor probably follows the gone view's own rule of the same kind. The icon has no RIGHT_OF rule of its own, so the lookup ends with no anchor, just as it does today when the id is missing.

To make that fallback explicit rather than something I infer from RelativeLayout internals, I call setAlignWithParentIfMissing(true) on both text layout params. With that flag, a missing or gone anchor for RIGHT_OF places the child at the parent's left padding plus its left margin. That is the same position the text ends up in today, so the adapter's two rows keep their layout. This is still worth checking on a device: a row with only title and detail text should be pixel-identical before and after.

The icon's own layout params are a fixed 32dp square, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The left margin is 12dp, matching the text's left margin, so the icon starts where the text used to. The top and bottom margins are 2dp, matching the text views. The right margin is zero because the title and detail already carry a 12dp left margin and 10dp left padding, which gives the gap between icon and text.

Centering vertically matters because the row's height comes from two stacked text lines. A top-aligned icon would look off beside them. FIT_CENTER keeps non-square drawables inside the square without cropping.

I considered building the icon lazily on the first setIcon call instead of always creating a gone view. That would mean adding a child after the text views and juggling layout params later. A gone ImageView costs nearly nothing in measure and layout, and an always-present final field keeps the setters simple. The adapter recycles rows through convertView, so a row may get an icon in one binding and none in the next. For that reason both setters must clear the icon as well as set it.

The setters handle the empty cases directly. setIcon with resId 0 sets the drawable to null and hides the view. Any other id calls setImageResource and shows it. setIcon with a null Drawable hides the view, and a non-null one shows it. Changing visibility between GONE and VISIBLE requests a layout, so the text shifts and the row redraws without any extra invalidate call.

The divider is the other place the icon shows. onDraw sets the shared DividerDrawable's bounds from 0 to getWidth() along the last pixel line. With an icon present, a full-width line under the icon looks wrong for this kind of row; the line should start where the text starts. When the icon is visible I take the left edge from titleView.getLeft(), which layout has already placed to the right of the icon including its margin. When the icon is not visible the left edge stays 0. The bounds therefore stay exactly as today for every row without an icon. The right, top and bottom stay getWidth(), getHeight() - 1 and getHeight(). I update the comment about the 47-to-48 span to mention the new left edge.

Here is an example at a density where one dp is probably one pixel, for a row 720 pixels wide and 48 tall. Today, with or without divider, the text starts at x = 12 and the divider bounds are (0, 47, 720, 48). After the change, a row with no icon gives the same 12 and the same bounds. With an icon, the icon spans x = 12 to 44, the title's left edge is 44 + 12 = 56, and the divider bounds become (56, 47, 720, 48).

A second case is a recycled row that had an icon and is rebound with setIcon(0). The view goes GONE, the anchor falls back to the parent, the title returns to x = 12, and the divider goes back to starting at 0 on the next draw.

The header comment at the top of the class says the text is placed to the right of the view with id 8546. I rewrite it to describe the optional leading icon, its default of gone, and the setters, so it no longer points at an id nobody creates. The new imports are Drawable, View for the visibility constants, and ImageView.

A test should pin down four things. A freshly built row has a GONE icon and its title laid out at the same x as before. setIcon with a non-zero id makes the icon visible and moves the title's left edge past it. setIcon(0) and setIcon(null) both return the row to the icon-less layout. The divider's left bound is 0 without an icon and equals the title's left edge with one.

@@ -1,14 +1,19 @@
 /*
- * Builds a settings row from two text views stacked vertically, a black title over a grey detail
- * line, both placed to the right of the view with id 8546. Text setters write straight into the
- * two views. An optional one-pixel divider is drawn along the bottom edge in onDraw, once
- * setShowDivider(true) has enabled drawing.
+ * Builds a settings row from an optional leading icon and two text views stacked vertically, a
+ * black title over a grey detail line, both placed to the right of the icon. The icon stays gone
+ * until one is set, and the text then starts at the row's left edge as if no icon existed. Text
+ * and icon setters write straight into their views. An optional one-pixel divider is drawn along
+ * the bottom edge in onDraw, once setShowDivider(true) has enabled drawing; with a visible icon it
+ * starts under the text instead of under the icon.
  */
 package com.obnedor.line2.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +22,34 @@
 
 public class DetailedTextIconRowView extends RelativeLayout {
 	/**
+	 * Id of the leading icon; both text views are laid out to the right of it.
+	 */
+	private static final int ICON_VIEW_ID = 8546;
+	
+	/**
 	 * False by default, so the row skips drawing until a divider is requested.
 	 */
 	private boolean showDivider = false;
 	private final TextView titleView, detailView;
+	private final ImageView iconView;
 	
 	public DetailedTextIconRowView(Context context) {
 		super(context);
+		
+		iconView = new ImageView(context);
+		iconView.setId(ICON_VIEW_ID);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Gone rather than invisible, so rows without an icon keep their text at the left edge.
+		iconView.setVisibility(View.GONE);
+		
+		final int iconSize = AppStyles.dpToPx(getContext(), 32);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconLayoutParams.setMargins(AppStyles.dpToPx(getContext(), 12), AppStyles.dpToPx(getContext(), 2), 0,
+				AppStyles.dpToPx(getContext(), 2));
+		iconView.setLayoutParams(iconLayoutParams);
+		addView(iconView);
 		
 		titleView = new TextView(context);
 		// Id 592 is the anchor that the detail view's BELOW rule points to.
@@ -36,7 +62,9 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
-		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 8546);
+		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+		// While the icon is gone, fall back to the parent's left edge.
+		titleLayoutParams.setAlignWithParentIfMissing(true);
 		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleLayoutParams.setMargins(AppStyles.dpToPx(getContext(), 12), AppStyles.dpToPx(getContext(), 2),
 				AppStyles.dpToPx(getContext(), 4), AppStyles.dpToPx(getContext(), 2));
@@ -50,7 +78,8 @@
 		detailView.setTextColor(0xff888888);
 		
 		RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		detailLayoutParams.addRule(RelativeLayout.RIGHT_OF, 8546);
+		detailLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+		detailLayoutParams.setAlignWithParentIfMissing(true);
 		detailLayoutParams.addRule(RelativeLayout.BELOW, 592);
 		detailLayoutParams.setMargins(AppStyles.dpToPx(getContext(), 12), AppStyles.dpToPx(getContext(), 2),
 				AppStyles.dpToPx(getContext(), 4), AppStyles.dpToPx(getContext(), 2));
@@ -70,8 +99,10 @@
 		
 		final DividerDrawable divider = DividerDrawable.getInstance();
 		// The divider is a shared singleton, so its bounds are reset on every draw; for a 48 px
-		// tall row it spans from 47 to 48, the last pixel line.
-		divider.setBounds(0, getHeight() - 1, getWidth(), getHeight());
+		// tall row it spans from 47 to 48, the last pixel line. With a visible icon it starts at
+		// the title's left edge, otherwise at 0.
+		final int left = iconView.getVisibility() == View.VISIBLE ? titleView.getLeft() : 0;
+		divider.setBounds(left, getHeight() - 1, getWidth(), getHeight());
 		divider.draw(canvas);
 	}
 	
@@ -81,6 +112,28 @@
 	
 	public void setDetailText(CharSequence t) {
 		detailView.setText(t);
+	}
+	
+	/**
+	 * Shows the given drawable resource as the leading icon, or hides the icon when resId is 0.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given drawable as the leading icon, or hides the icon when it is null.
+	 */
+	public void setIcon(Drawable d) {
+		iconView.setImageDrawable(d);
+		iconView.setVisibility(d == null ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setShowDivider(boolean show) {
